The group announcement editor throws away the user's work without warning. Whether they tap the back arrow in the title bar or press the system back button, the screen closes at once, and anything typed is lost. Announcements can be long, so one accidental tap costs real effort. When the announcement text differs from the one the group already has, leaving should first ask the user to confirm that they want to discard the edit. When nothing meaningful has changed, leaving should stay instant, just as it is today.

Today `onClick` treats `R.id.left_layout` as a plain close: it calls `finish()` and does nothing else. The system back key is not handled here at all, so it most likely falls through to the default activity behaviour, which also closes the screen. Neither path looks at `binding.groupAnnouncement`. The only way to keep an edit is the submit button, and there is no safety net for a stray tap on the arrow or a back gesture while typing.

What I need first is a reliable test for "the user has changed something". The obvious baseline is `groupInfo.getTeamnotice()`, because `initData` fills the field from that value. I compare against `groupInfo` directly instead of keeping a separate copy. The callback holds a public reference to this activity, and on success it may well write the new notice back into `groupInfo`. If it does, the baseline moves with it and a later back press after a successful save will not prompt. If it does not, and the callback also does not finish the screen, the user would see a prompt after saving. That is worth checking in the callback, but it is not wrong in any harmful way.

The comparison has to agree with how submit already reads the field. `onClick` trims the text before checking and sending it, so whitespace is not meaningful content. I trim both sides here too. Adding only a trailing space or newline to the existing announcement will therefore not count as a change. `getTeamnotice()` may return null for a group with no announcement yet, and `groupInfo` itself may be null because `initData` guards it for the `setText` calls. In either case I treat any non-empty trimmed input as a change and empty input as no change, using the `TextUtils.isEmpty` check the file already uses. This never compares against a string literal.

Take an example where the stored notice is "周五开会". If the user types "周五开会 " and taps the arrow, the current code closes the screen. With the new lines it still closes at once, because both sides trim to "周五开会". If the user changes the text to "周六开会" and taps the arrow, the current code closes and loses the edit. With the new lines a dialog asks whether to discard the change. Choosing "继续编辑" leaves the user on the screen with the text intact. Choosing "放弃" calls `finish()`.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no library beyond what Android itself provides, and the anonymous class matches the pre-lambda style of the rest of the file. I could have added a dialog class next to `LoadingDialog`, but a yes/no confirmation does not justify a new type. Like `loadingDialog`, the confirmation dialog is created the first time it is needed and kept in a field, `discardDialog`. Repeated back presses then reuse one instance instead of stacking dialogs.

Back handling splits into two entry points with slightly different fallbacks. For the title-bar arrow, the no-change path keeps calling `finish()` exactly as today. For the system key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` or the framework attaches to back is preserved. Only the has-changes case diverts into the dialog. Both entry points go through the same `hasUnsavedChanges` check and the same dialog, so they cannot drift apart.

The extra field brings one lifecycle detail. If the activity is destroyed while the confirmation is showing, for example by a configuration change, a still-attached dialog would leak the window. `onDestroy` already tidies up `loadingDialog`, so I dismiss `discardDialog` there as well when it is showing. The existing cleanup stays in its current order: cancelling requests, unbinding `buttonEnabler` and hiding the loading dialog, then `super.onDestroy()`.

Submit is unaffected. The empty check, the toast text, the loading dialog and the request parameters stay as they are. `GroupDetailsActivity` still starts this screen with the `"data"` extra and request code 4. The no-change exit still just finishes, so whatever result the callback sets on success still reaches it. While a request is in flight, the loading dialog is probably modal and consumes the back key itself, so the confirmation should not appear on top of it. That is worth confirming on a device.

A test should pin down four cases. Unchanged text, and text that differs only in surrounding whitespace, close immediately on both the arrow and the back key. Changed text shows the confirmation. The negative button keeps the activity alive with the typed text, and the positive button finishes it. A group with a null notice and an empty field closes without prompting, while the same group with typed text prompts. Finally, destroying the activity with the confirmation open must not throw a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.quanevik.qzbt.mvp.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,8 @@
     public GroupInfoBean groupInfo;
     public ButtonEnabler buttonEnabler;
     public LoadingDialog loadingDialog;
+    // Asks before leaving with an announcement that differs from the group's current one.
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -64,8 +68,48 @@
             request.params("teamnotice", announcement);
             request.execute(new EditAnnouncementCallback(this, announcement));
         } else if (view.getId() == R.id.left_layout) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared after trimming, the same way submit reads the field, so whitespace-only
+    // differences do not count as an edit.
+    private boolean hasUnsavedChanges() {
+        String current = binding.groupAnnouncement.getText().toString().trim();
+        String original = groupInfo == null ? null : groupInfo.getTeamnotice();
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(original.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群公告尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
@@ -78,6 +122,9 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
